The subscribe mark ignores its alpha: a half-transparent plus or tick is still painted fully opaque, so it cannot fade along with the view around it. It should honour any alpha, evenly over the whole mark, and look unchanged when opaque.

Every pass through draw() picks a colour with Color.parseColor on a six-digit string, which always yields an alpha of 255, and hands it to paint.setColor. That call replaces the paint's alpha together with its red, green and blue. An alpha set on the drawable probably lives only in this paint, so it is lost just before the strokes are drawn. With alpha 128 and progress 0, the plus comes out in #FC5F59 at alpha 255.

The smallest cure is to read paint.getAlpha() before setting the colour and put it back afterwards. A separate field for the alpha would work too, but the paint already holds the value, and a second copy would have to be kept in step. A fresh paint is opaque, so a drawable whose alpha nobody touches still gets 255.

Restoring the alpha alone exposes a second fault. The mark is two drawLine calls, and the strokes overlap: the bars of the plus cross in the centre, and the strokes of the tick share an end point. At alpha 128 each stroke covers about half, so the overlap would reach about three quarters and show as a darker spot. I therefore collect both segments in one Path and stroke it once, which covers the shared area a single time. The path is a field that is rewound on each draw, because draw() runs for every animation frame and should not allocate one each time.

The end points do not move. For bounds of 40 by 40 at progress 0, r is 10 and the bars still run from (10, 20) to (30, 20) and from (20, 10) to (20, 30). Callers only construct the mark from a subscribed flag and toggle it, so they need no change. A test should draw at alpha 128 and check that the centre pixel matches one further along a bar, that a second draw gives the same alpha, and that alpha 0 leaves the canvas untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,10 @@
 public class AnimatedCheckDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both strokes of the mark, refilled on every draw.
+     */
+    private final Path mark = new Path();
     /**
      * 0 draws the plus, 1 the tick.
      */
@@ -53,12 +58,20 @@
         float cx = b.exactCenterX();
         float cy = b.exactCenterY();
         float r = Math.min(b.width(), b.height()) / 4f;
+        // setColor() replaces the alpha too, so it is put back afterwards.
+        int alpha = paint.getAlpha();
         paint.setColor(progress > 0.5f ? Color.parseColor("#999999") : Color.parseColor("#FC5F59"));
+        paint.setAlpha(alpha);
         // Plus: a horizontal and a vertical bar; tick: a short and a long stroke. The end points
         // move from one shape to the other with progress.
         float p = progress;
-        canvas.drawLine(lerp(cx - r, cx - r, p), lerp(cy, cy, p), lerp(cx + r, cx - r / 3, p), lerp(cy, cy + r * 2 / 3, p), paint);
-        canvas.drawLine(lerp(cx, cx - r / 3, p), lerp(cy - r, cy + r * 2 / 3, p), lerp(cx, cx + r, p), lerp(cy + r, cy - r * 2 / 3, p), paint);
+        mark.rewind();
+        mark.moveTo(lerp(cx - r, cx - r, p), lerp(cy, cy, p));
+        mark.lineTo(lerp(cx + r, cx - r / 3, p), lerp(cy, cy + r * 2 / 3, p));
+        mark.moveTo(lerp(cx, cx - r / 3, p), lerp(cy - r, cy + r * 2 / 3, p));
+        mark.lineTo(lerp(cx, cx + r, p), lerp(cy + r, cy - r * 2 / 3, p));
+        // Stroked in one go, so that a translucent mark is not darker where the strokes overlap.
+        canvas.drawPath(mark, paint);
     }
 
     private static float lerp(float from, float to, float p) {
